StringListsCreator treats each of its five string lists as a separate special case: five locals, declared from fifth to first, and five switch branches that differ only in the field id and the variable they fill. A slip such as assigning field 4 to the wrong list would compile cleanly and silently hand the wrong accounts data on. Please rework the parsing so the string lists are handled by one rule, with the field layout stated once. Decoding must give exactly what it gives today, including null for absent lists and skipping of unknown fields.

Today createFromParcel declares five ArrayList<String> locals, in the order fifthList down to firstList, and then switches on the field id. Case 1 reads the int, cases 2 to 6 each call SafeParcelReader.createStringList with the same two arguments, and the default skips the field. The only thing that differs between the five list cases is which local receives the result. The constructor call then lists the locals the other way round, from firstList to fifthList.

The awkwardness is that one fact, which field id becomes which argument, is spread over three places. Every local has the same type, so the compiler cannot help: swapping thirdList and fourthList in a case or in the constructor call still builds. The declaration order running opposite to the field order makes such a slip a little harder to spot. I want the field id itself to carry the list from the read to the constructor, with no named variable in between.

A SparseArray<ArrayList<String>> keyed by field id does that. The loop has three outcomes: the version field, an id in the list range, or anything else. I considered keeping the switch with case 2 to case 6 stacked above one body, which is smaller, but it still spells out every id where a range says what is meant. A plain array indexed from zero would need a generic array creation with an unchecked warning, plus an offset on the write. The sparse array avoids both and comes from the Android platform this class already depends on. Its cost is one small extra object per decoded parcel, which I accept.

The null behaviour has to survive, since the comment above the dispatch promises that a list whose field never appears stays null rather than empty. SparseArray.get returns null for a key that was never put, so that holds without any pre-filling. If createStringList itself returns null for some field, the stored null also comes back as null, just as a local would hold it. The comment therefore stays true as written, as does its second sentence about unknown ids.

Take a parcel with field 1 holding 1, field 3 holding ["a"], field 6 holding ["b"] and an extra field 7. Under the present lines secondList becomes ["a"], fifthList becomes ["b"], field 7 goes to skipUnknownField, and the constructor receives 1, null, ["a"], null, null, ["b"]. Under the new lines 3 and 6 fall inside the range 2 to 6 and are stored under those keys, 7 falls outside and is skipped, and the lookups for 2, 3, 4, 5 and 6 give null, ["a"], null, null, ["b"]. The arguments are the same.

Repeated and reordered fields deserve a look too. If field 2 appears twice, first with ["x"] and then with ["y"], the present code overwrites firstList and ends with ["y"]; put replaces the value under an existing key, so the result is again ["y"]. Order in the parcel does not matter in either form, because the destination depends on the id alone. Both ends of the range must be inclusive: an exclusive upper bound would send field 6 to the skip branch and lose the last list without any error. An id of 0 is still skipped, as it is by the default branch now.

A test should write five distinct lists and check that each reaches its own constructor position, since identical contents would hide a swap. Beyond that I would pin a parcel with only field 6, to guard the upper bound and the nulls together, one with an id of 7 between known fields, and one with a repeated list field. These need a real or simulated Android runtime because of Parcel, so SparseArray adds no new demand there. The end offset check and the public methods are not involved, so callers should notice nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.auth.api.accounttransfer.zzr;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -14,46 +15,34 @@
 import java.util.ArrayList;
 
 public final class StringListsCreator implements Parcelable.Creator {
+    private static final int VERSION_FIELD = 1;
+    private static final int FIRST_LIST_FIELD = 2;
+    private static final int LAST_LIST_FIELD = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList<String> fifthList = null;
-        ArrayList<String> fourthList = null;
-        ArrayList<String> thirdList = null;
-        ArrayList<String> secondList = null;
-        ArrayList<String> firstList = null;
+        // String lists keyed by the id of the field they were read from.
+        SparseArray<ArrayList<String>> lists = new SparseArray<>();
         int version = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // A list whose field never appears stays null rather than empty. Unknown field ids are
             // skipped, so extra fields do not stop parsing.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    version = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    firstList = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 3:
-                    secondList = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 4:
-                    thirdList = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 5:
-                    fourthList = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 6:
-                    fifthList = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId == VERSION_FIELD) {
+                version = SafeParcelReader.readInt(parcel, header);
+            } else if (fieldId >= FIRST_LIST_FIELD && fieldId <= LAST_LIST_FIELD) {
+                lists.put(fieldId, SafeParcelReader.createStringList(parcel, header));
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // ensureAtEnd checks that reading stopped at the end offset from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzr(version, firstList, secondList, thirdList, fourthList, fifthList);
+        return new zzr(version, lists.get(FIRST_LIST_FIELD), lists.get(FIRST_LIST_FIELD + 1),
+                lists.get(FIRST_LIST_FIELD + 2), lists.get(FIRST_LIST_FIELD + 3),
+                lists.get(LAST_LIST_FIELD));
     }
 
     @Override // android.os.Parcelable.Creator
